A recommendation entry carries a sort value and two click counters, but nothing says how a list of entries is ordered by them. Every screen wanting them in sort order, or only the most popular few, has to invent its own comparison and tie rule. Make both available with the entry itself: lowest sort value first, and most clicked first, cut to a requested number. Ties must resolve predictably, more user clicks deciding between equal click totals. The list passed in must stay untouched, and no entry may be dropped because of its state or delete marker.

The entry already holds everything an ordering needs: searchPageRecommendSort is a plain int marked as the sort value, and the two click counters sit further down as plain ints. None of these numbers has any behaviour attached. The comment on the counters says only that they are plain ints with no increment logic and that callers set the full value through the setters, and the sort field has nothing beyond its short trailing remark. So the class stores a ranking without saying which end of it comes first, which is the actual gap.

That matters because entries travel in lists. The app requests a BaseResultListBean of RecommendBean through recommendList, and SearchClassifyAdapter displays each entry's image and name. The server probably returns that list in a sensible order already, though that still has to be checked. Even if it does, a second arrangement, such as the most clicked few, needs local work, and the rule for it belongs beside the fields it reads rather than inside one screen.

I settle on two static methods on the bean. inSortOrder takes a list and gives back a new list, lowest sort value first. mostClicked takes a list and a limit and gives back at most that many entries, highest click count first. Both rely on a private comparator, SORT_ORDER or CLICK_ORDER, so the comparison rules are written once and callers see only the two operations. Callers who ignore them get what they get today.

Making the bean Comparable is the obvious alternative, and I decide against it. There are two legitimate orders here, and a natural order would promote one of them while the other still needed a comparator. It would also mean that compareTo could return zero for two separate objects that equals does not treat as the same, which surprises anyone who puts entries in a sorted set. Named operations say at the call site which order is meant.

The direction has to be chosen, since the field does not state it. Lowest first is the usual reading of a sort number, so I take that and write it on the field. The consequence is that an entry whose sort was never set holds 0 and therefore comes before any positive value. I do not try to push zeros to the end: an int cannot distinguish unset from a deliberate 0, and moving them would break anyone who uses 0 to mean the very front.

Ties need a rule as well. Several entries may well share one sort value, and without a second key their relative position would depend on arrival. I fall back to searchPageRecommendId, lowest first. For clicks, equal totals are settled by searchPageRecommendUserClickCount, higher first, and if that matches too, by the sort order and its id fallback. Two entries equal in every key, for instance both with an unset id, keep their given relative position, because Collections.sort is stable.

A worked example helps. Take entry A with id 7, sort 2, 40 clicks and 10 user clicks; entry B with id 3, sort 1, 40 clicks and 12 user clicks; and entry C with id 5, sort 2, 90 clicks and 3 user clicks, arriving as A, B, C. Today the bean offers nothing to rearrange them, so they remain A, B, C unless a caller writes its own comparison. With inSortOrder the result is B, C, A: B has the lowest sort, and C precedes A because 5 is less than 7.

With mostClicked and a limit of 2, the same three give C and then B. C leads with 90 clicks. A and B are level at 40, and B's 12 user clicks beat A's 10, so A is the one cut. With a limit of 3 or more, all of them come back as C, B, A. The original list still reads A, B, C in each case, since both methods sort a fresh ArrayList and never the one they were handed.

Leaving the input alone is deliberate. An adapter may be holding the very list that a caller wants ranked, and sorting that in place would shift rows underneath the view without any notification. The copy costs little for a list of recommendations. For the same reason, the shortened result of mostClicked is its own ArrayList rather than a bare subList view, so a caller can add to it or clear it without reaching back into a larger list behind it.

The limit has edges worth deciding. If it equals or exceeds the number of entries, the whole ranked list is returned, so asking for ten out of three is no error. Zero gives an empty list. A negative value is treated as zero through Math.max, because subList would otherwise throw an exception about its own indices that says little about the real mistake. The setters around here accept any int without complaint, so a lenient limit fits the class.

For the comparisons themselves I use Integer.compare instead of subtracting one value from the other. Subtraction overflows: with a sort of Integer.MIN_VALUE against 1, the difference wraps to a large positive number and the smallest value would land last. Nothing limits what the int fields can hold, so the safe form is the right one. The comparators are anonymous classes rather than lambdas, which avoids assuming a language level that I would otherwise have to confirm in the build settings.

Neither method filters. The state and the delete marker are plain ints whose meaning the bean does not define, and guessing that some value means hidden would silently lose entries. Whoever wants only active ones can select them first and rank afterwards. Likewise, the ranking covers only the list that is passed in: since the bean also carries pageIndex and pageSize, somebody ranking a single page gets the top of that page and not of everything the server holds.

No instance field is introduced, so the shape of the object when it is converted to or from JSON should stay as it is; the two comparators are static, which the common converters skip. The accessors keep their names and behaviour. What does need attention is the prose: the class comment describes a pure holder and should mention the two list operations, and the counter comment should say that the counters now decide an order as well as being stored.

Tests should pin the example above for both operations, including that the input list keeps its order afterwards. I would add one case for equal sort values resolved by id, one for equal click totals resolved by user clicks, and one where both counters match so the sort value decides. Limits of 0, a negative number, the exact size and more than the size each deserve an assertion. A case with Integer.MIN_VALUE as a sort value guards the comparison against a later switch to subtraction.

@@ -3,9 +3,15 @@
  * marker, creation and update audit fields, two click counters, and pageIndex and pageSize. Each
  * getter returns its field and each setter overwrites it, with no validation. All fields have
  * default package access, so code in the same package can also read and change them without the
- * accessors.
+ * accessors. Two static methods arrange a list of entries, by sort value or by click counters;
+ * both return a new list and leave the given one as it was.
  */
 package com.melnelin.pharmacy.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendBean {
 
@@ -17,6 +23,10 @@
     int searchPageRecommendId;//ID
     int searchPageRecommendApply;//适用范围
     String searchPageRecommendName;//推荐名称
+    /**
+     * Lower values come first in inSortOrder. The value is used as it stands, so an entry whose
+     * sort was never set counts as 0 and comes before any positive value.
+     */
     int searchPageRecommendSort;//排序
     String searchPageRecommendImage;//自定义图片
     String searchPageRecommendUrl;//自定义链接
@@ -31,7 +41,8 @@
     String updateDatetime;//更新时间
     /**
      * Both counters are plain ints with no increment logic here; callers set the full value
-     * through the setters.
+     * through the setters. They also decide the order in mostClicked, where the click count is
+     * compared first and the user click count settles a tie.
      */
     int searchPageRecommendClickCount;//点击次数
     int searchPageRecommendUserClickCount;//用户点击次数
@@ -42,6 +53,42 @@
     int pageIndex;
     int pageSize;
 
+    /**
+     * Lowest sort value first. Equal sort values fall back to the id, lowest first, so the
+     * result does not depend on the order in which the entries arrived.
+     */
+    private static final Comparator<RecommendBean> SORT_ORDER = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean left, RecommendBean right) {
+            int result = Integer.compare(left.searchPageRecommendSort, right.searchPageRecommendSort);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.searchPageRecommendId, right.searchPageRecommendId);
+        }
+    };
+
+    /**
+     * Highest click count first, then highest user click count. Entries that match in both
+     * counters follow SORT_ORDER.
+     */
+    private static final Comparator<RecommendBean> CLICK_ORDER = new Comparator<RecommendBean>() {
+        @Override
+        public int compare(RecommendBean left, RecommendBean right) {
+            int result = Integer.compare(right.searchPageRecommendClickCount,
+                    left.searchPageRecommendClickCount);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(right.searchPageRecommendUserClickCount,
+                    left.searchPageRecommendUserClickCount);
+            if (result != 0) {
+                return result;
+            }
+            return SORT_ORDER.compare(left, right);
+        }
+    };
+
     public int getSearchPageRecommendId() {
         return searchPageRecommendId;
     }
@@ -175,4 +222,30 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Returns a new list with the same entries, lowest sort value first and lowest id first
+     * among equal sort values. No entry is left out, whatever its state or delete marker.
+     */
+    public static List<RecommendBean> inSortOrder(List<RecommendBean> source) {
+        List<RecommendBean> result = new ArrayList<>(source);
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with at most limit entries, most clicked first. State and delete marker
+     * are not looked at. Only the given entries are ranked, so a single page yields the most
+     * clicked of that page.
+     *
+     * @param limit largest number of entries to return; zero or less gives an empty list
+     */
+    public static List<RecommendBean> mostClicked(List<RecommendBean> source, int limit) {
+        List<RecommendBean> result = new ArrayList<>(source);
+        Collections.sort(result, CLICK_ORDER);
+        if (limit >= result.size()) {
+            return result;
+        }
+        return new ArrayList<>(result.subList(0, Math.max(limit, 0)));
+    }
 }
